The shot/receiver table builder gets confused when ensembles do not all describe their entries the same way. It takes the ID to be whatever entry of the group happens to come first in each ensemble. So an ensemble that lists its entries in another order, or lacks the ID entirely, is keyed on the wrong value. Rows are also checked against cells they never received. When a column is added later, or a row was made by an ensemble without that entry, every later value is reported as a conflict.

The ID should always be the entry the table was first built on, found by name in every ensemble. An ensemble without it should be left out. A cell a row has never had should be filled, not counted as a conflict. Genuine disagreements must still be reported exactly as now.

Today handleEnsemble gathers the non-text dictionary entries whose group matches the table name, in dictionary order, and treats entries.get(0) as the ID in every call. idName is fixed from the first ensemble that yields an ID column, but after that it is never used to find the ID. Every later ensemble is keyed on its own first entry. Nothing I know of guarantees that every dictionary lists a group's entries in the same order. With factorEntries set, the ensembles are not even expected to share the same entry set. So the ID is only as stable as the dictionary order.

Take a table for group "Shot" built from an ensemble whose entries are ShotID, X, Y, holding a row for shot 12. A later ensemble lists X, ShotID, Y, and a trace carries X = 500123.4, ShotID = 12. Today columns[0] is the X column, which exists, so the ensemble is not skipped. The ID becomes Math.round(500123.4) = 500123, rows has no such key, and a new row is made. That row writes 12 into ShotID again, next to the real shot 12. traceCounts gains the key 500123, and createSimpleTable later lists 500123 under the ShotID heading. An ensemble that has X and Y but no ShotID at all goes the same way, keyed on X.

The second weakness is in the comparison branch. A known ID compares every mapped entry from k = 1 on against table.getDouble(row, columns[k]), whether or not that cell was ever written. A cell stays unwritten in two cases. One is a row made by an ensemble that lacked the entry. The other is a column appended later under factorEntries, after the row already existed. The table probably returns its empty default, most likely 0, for such a cell. Suppose the first ensemble has ShotID, X, Y and the second adds Z, so Z is appended. A trace for shot 12 with Z = 35.2 is then compared with 0 under a tolerance of 1e-6 * max(1.0, 0) = 1e-6. The gap of 35.2 records a conflict. Every further trace of shot 12 records another, and the Z cell is never filled.

For the ID, I want idName to be the single source of truth once it is set. After the entry list is built, if idName is not null, I look for the entry whose name equals idName. If there is none, the ensemble returns without doing anything. Otherwise I move that entry to the front of the list. Moving it keeps the invariant that entries.get(0) is the ID, which the rest of the method relies on. That covers the column mapping, the rounding of the ID, the new-row write and the comparison loop starting at k = 1, and none of them needs to change. In the example above, ShotID moves first, the trace resolves to ID 12, and X and Y are compared with shot 12's stored values. The ensemble lacking ShotID is skipped entirely, so its traces no longer count toward any ID.

I match the name with equals, not equalsIgnoreCase. idName is copied verbatim from an entry name, and columns are looked up by that same name. Group names are compared without case in this method, but that is about grouping, not entry identity. One edge case: if the table's column lookup ignores case, an ensemble whose ID entry differs from idName only in case is now skipped where it used to work. That would only hold if that entry also came first, so I accept it. Before idName is set, nothing changes. The first ensemble still decides the ID by its first entry, as the comments describe.

For the cells, I considered treating the table's default as "unset". That fails because 0 is a perfectly good coordinate or elevation: a stored 0 would be overwritten instead of checked. Instead I keep an explicit record of which cells each row has received. The record is a HashMap from row to a BitSet of column indexes. The map is keyed by row rather than kept as a list, because kept rows and new rows both arrive through rows and the map just follows that. A BitSet suits columns because factorEntries can append columns at any time, and a BitSet grows without being resized by hand.

Three places feed the record. When a new ID makes a row, every column actually written is set. That is every k with columns[k] >= 0, the ID column included. In the comparison loop, a cell whose bit is clear takes the trace's value, has its bit set, and is not compared. A cell whose bit is set is compared exactly as today, with the same tolerance and the same addConflict call. In the Z example, the first trace for shot 12 fills 35.2. A second trace with 35.2 passes, and one with 40.0 records a conflict against 35.2, not against 0.

The third place is the rows kept by the non-clearing constructor, which are indexed when idName is first fixed. Those rows carry real values in the columns the table had when the call began. I capture table.column_count() before any column is appended and mark bits 0 up to that count for each kept row. A column appended in that same call is then still open for the kept rows, as it should be. Because columns are only appended in a call that also maps the ID column, no earlier call can have added columns before the indexing happens, so that count really is the table's original width. The addColumns test now reads the captured count instead of asking the table again. The value is the same, because nothing has been appended yet at that point.

When the kept table holds an ID twice, rows still keeps the later row, as the comment says, and both rows get their bits. The looked-up row therefore always has a record. Every row reachable through rows is given a BitSet when it enters rows, so the comparison branch never meets a missing one.

Callers will notice three things. totalConflicts and saveConflicts drop the false conflicts from cells that were never stored. The conflict file keeps its line format. The table gains values in late columns that used to stay empty. And createSimpleTable no longer lists IDs made from a wrong entry, while an ensemble without the ID entry contributes nothing. Marine callers that set factorEntries on both parsers benefit most, since their entry sets can grow between ensembles.

The comments must follow. The header comment says each trace either adds a row or is checked, which is no longer the whole story. The class comment calls the first entry the ID, which only holds for the first ensemble now. The comment on indexing kept rows says their traces are compared, when their new columns are now filled. I need a BitSet import.

A test should build the ShotID, X, Y table and then feed an ensemble listing X, ShotID, Y. It should check that no new row appears and that traceCounts for 12 grows. A second test feeds an ensemble without ShotID and expects nothing to change. A third uses factorEntries to add Z and expects one filled cell and no conflict. A later disagreeing Z should still give exactly one conflict. A non-clearing table with rows should keep its stored values and report a differing trace as a conflict.

@@ -1,7 +1,9 @@
 /*
  * The first handleEnsemble call that finds the ID column fixes idName and indexes the table's
- * existing rows by ID. After that, each trace adds one row for a new ID or is checked against the
- * stored values of a known ID. Every trace is counted per ID in traceCounts, which
+ * existing rows by ID. Later ensembles are matched on idName wherever it stands among their
+ * entries, and an ensemble without it is skipped. Each trace adds one row for a new ID, fills the
+ * cells a known ID has not received yet, and checks the others against the stored values. Every
+ * trace is counted per ID in traceCounts, which
  * createSimpleTable turns into an ID/count table in ascending ID order. totalConflicts counts the
  * conflicts and saveConflicts writes them out.
  */
@@ -16,14 +18,16 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 // Builds a table of the entries (shots, receivers, lines ...) that the traces of ensembles refer to.
 // The table's name is the header group of the entries: each header entry of that group is a column,
-// the first one is the entry's ID, and each ID has one row. A trace that repeats an ID with other
-// values makes a conflict.
+// the first one the table is built on is the entry's ID (found by name in every later ensemble),
+// and each ID has one row. A trace that repeats an ID with other values than those stored makes a
+// conflict; a cell the row has not received yet is filled instead.
 public class TableParser
 {
 	protected static final String MARKER = TableParser.class.getName();
@@ -36,6 +40,8 @@
 	protected TableParserConflict conflicts = new TableParserConflict();
 	protected HashMap<Long, Integer> rows = new HashMap<Long, Integer>();
 	protected TreeMap<Long, Integer> traceCounts = new TreeMap<Long, Integer>();
+	// For each row, the columns whose cells hold a stored value; only those are checked for conflicts.
+	protected HashMap<Integer, BitSet> filled = new HashMap<Integer, BitSet>();
 	protected String idName;
 	protected long traces = 0;
 
@@ -65,9 +71,21 @@
 				entries.add(dictionary.getEntry(i));
 		if (entries.isEmpty()) return;
 
+		// Once idName is fixed, the ID entry is looked up by name, since nothing makes every
+		// dictionary list the group's entries in the same order. It is moved to the front so that
+		// entries.get(0) stays the ID; an ensemble whose group lacks it has no usable ID and is skipped.
+		if (idName != null) {
+			int idEntry = -1;
+			for (int k = 0; k < entries.size() && idEntry < 0; k++)
+				if (entries.get(k).name.equals(idName)) idEntry = k;
+			if (idEntry < 0) return;
+			entries.add(0, entries.remove(idEntry));
+		}
+
 		// New columns are made only for a table with no columns yet, or when factorEntries is set;
 		// otherwise entries the table lacks keep index -1 and are ignored.
-		boolean addColumns = factorEntries || table.column_count() == 0;
+		int knownColumns = table.column_count();
+		boolean addColumns = factorEntries || knownColumns == 0;
 		int[] columns = new int[entries.size()];
 		for (int k = 0; k < columns.length; k++) {
 			columns[k] = table.column_indexOfColumn(entries.get(k).name);
@@ -79,8 +97,15 @@
 			idName = entries.get(0).name;
 			// IDs of rows kept by a non-clearing constructor become known here, so their traces
 			// are compared instead of adding rows; when the table holds an ID twice, the later row
-			// wins.
-			for (int r = 0; r < table.row_count(); r++) rows.put(table.getLong(r, columns[0]), r);
+			// wins. Their cells in the columns the table had before this call hold stored values;
+			// columns appended by this call are still empty for them and get filled by the first
+			// trace that carries them.
+			for (int r = 0; r < table.row_count(); r++) {
+				rows.put(table.getLong(r, columns[0]), r);
+				BitSet cells = new BitSet();
+				cells.set(0, knownColumns);
+				filled.put(r, cells);
+			}
 		}
 
 		for (int t = 0; t < ens.traceCount(); t++) {
@@ -95,13 +120,28 @@
 			if (row == null) {
 				row = table.row_increment();
 				rows.put(id, row);
+				BitSet cells = new BitSet();
+				filled.put(row, cells);
 				for (int k = 0; k < columns.length; k++)
-					if (columns[k] >= 0) table.putDouble(row, columns[k], header.getDouble(entries.get(k).index));
+					if (columns[k] >= 0) {
+						table.putDouble(row, columns[k], header.getDouble(entries.get(k).index));
+						cells.set(columns[k]);
+					}
 				continue;
 			}
+			BitSet stored = filled.get(row);
 			for (int k = 1; k < columns.length; k++) {
 				if (columns[k] < 0) continue;
-				double value = header.getDouble(entries.get(k).index), known = table.getDouble(row, columns[k]);
+				double value = header.getDouble(entries.get(k).index);
+				// A cell the row has not received yet (its column came after the row was made, or
+				// the ensemble that made the row lacked the entry) takes the value instead of being
+				// compared with the table's empty default.
+				if (!stored.get(columns[k])) {
+					table.putDouble(row, columns[k], value);
+					stored.set(columns[k]);
+					continue;
+				}
+				double known = table.getDouble(row, columns[k]);
 				// Relative tolerance of 1e-6 with an absolute floor: a stored 1000 allows a
 				// difference of up to 0.001, and a stored 0.5 up to 1e-6.
 				if (Math.abs(value - known) > 1e-6 * Math.max(1.0, Math.abs(known)))
